Background operation logging (write or writeFEDI with throwErr false) is loose today. Every call starts its own thread, so a burst of calls opens a burst of threads, each competing for a pooled connection, and records can reach the server in any order. Each record's timestamp is taken when its thread happens to run, not when the operation was logged. The caller's data array is not copied, so changes made to it after the call can be what gets logged. Background records should be sent one at a time in call order, stamped with the call time, and carry the data as it was at the call.

When throwErr is false, write and writeFEDI each build a TxLogThread holding the caller's arguments plus the operation code and start it. The thread's run method calls the private write, and that write formats the timestamp under the sdf lock, takes a connection from ClientEnv, adds seven parameters, executes, and returns the connection in the finally block. A failure is caught in run and printed. The synchronous path uses the same private write on the caller's own thread.

Three things follow from that shape, and all three concern what the log record says and how it gets there. First, the timestamp. The private write says so itself: the time is taken when the send runs, so a background record carries the thread's run time. Suppose a caller logs "async" with transId LOG-3 at 10:00:00.000 and the new thread is only scheduled at 10:00:00.250. The record is then stamped 2024/05/01 10:00:00.250 (for some date), not the call time. Under load that gap can grow, and the log's time column stops describing the operation.

Second, the data. TxLogThread keeps a reference to dataContent, not a copy. If the caller fills a reused buffer with AAAA, logs it asynchronously, and then overwrites it with BBBB before the thread gets to addBytes, the server stores BBBB against the first operation. The class comment documents this, but for an audit record it is the wrong behaviour.

Third, ordering and load. One thread per record means nothing orders the sends. Two records logged one after the other can be executed in either order, and every pending record holds or waits for a pooled connection at the same time. Logging is meant to stay out of the way of the signing traffic that uses the same pool, and a burst of background writes does the opposite.

I want one place that accepts background records, stamps them at call time, copies the data, and hands them to a single sender that works through them oldest first. Both async branches then call one helper, writeLater, with their own operation code instead of constructing a thread. The helper takes the timestamp, clones dataContent (leaving null as null, so whatever the connection does with a null today still happens), builds a small TxLogRecord, and appends it to a pending list.

For the sender I considered a long-lived worker blocking on a queue, but that changes how the JVM exits. Today each TxLogThread inherits the daemon setting of its creator, and from an ordinary thread the JVM waits for outstanding records before exiting, then exits. A worker blocked forever on take would keep the JVM alive indefinitely, while a daemon worker would drop records at exit. So the worker drains and ends instead. Under the pending lock it removes the first record, or, when the list is empty, clears the worker field and returns. The enqueue side, under the same lock, appends and starts a new TxLogThread only if the worker field is null. Because the empty check and the reset happen in the same locked region as the append-and-start, a record can never be left in the list with nobody to send it. An old worker that has found the list empty has also finished its last send, so a freshly started worker cannot overtake it and order is preserved. The worker still inherits the daemon setting of whoever starts it, as the per-record threads do.

The executor framework would also do this, but a single-thread executor keeps a thread alive and needs an explicit shutdown that nothing in this program calls. The small hand-rolled drain keeps the exit behaviour and needs only LinkedList, which I import. The file's own sdf already relies on plain synchronized blocks, so this fits the existing style.

The send itself has to accept a ready-made timestamp. I split the private write into a thin version that keeps its signature and calls send(timestamp(), ...), and send, which contains the unchanged body from the stts mapping through the finally that returns the connection. timestamp() is the existing sdf.format(new Date()) inside synchronized (sdf), moved so the synchronous path and writeLater share it. The synchronous behaviour stays as it is: same timestamp source, same parameter order, same exceptions and messages. The comment that says the time is taken at send time becomes false, so I replace it with one on send saying the stamp is the call time for background writes. The comment about the caller's arguments being held by reference moves to the record class, reworded to say dataContent is a copy.

A failing record must not stop the ones behind it. The catch of Throwable in the worker stays around each individual send, prints the same "isecurity write log err:" text, and the loop moves on. The only code outside that catch is the locked list handling, which cannot throw on a list already checked as non-empty.

Nothing a caller can see changes on the synchronous path, and the public signatures stay as they are. Callers of write(..., false) still return at once and still never learn whether the record was stored. What they notice is that records now carry the call time, reflect the data as it was when passed, and reach the server in call order, one connection at a time. Nothing in the protocol changes: the same seven parameters in the same order, the timestamp in the same yyyy/MM/dd HH:mm:ss.SSS format, and the same operation codes. sdf stays protected, so accessible at package level, because another class in the package formats dates with it directly.

With the new lines, the LOG-3 example logged at 10:00:00.000 is stamped 10:00:00.000 whenever the worker sends it. In the buffer example, the record holds its own AAAA copy, so the later BBBB write touches only the caller's array. Three rapid async calls with transIds A, B, C are executed as A, B, C by one thread, where today each had its own thread and no order was guaranteed.

A test should log several records asynchronously with distinct transIds against a recording connection and check that they arrive in call order and that only one background connection is in use at a time. It should mutate the data array right after the call and check that the stored content is the original, and check that a timestamp captured before the call is not later than the one sent. Another case should make one record fail, for instance with a null transId that raises a NullPointerException inside send, and confirm the next record is still delivered. After the list drains, a further async write should start a fresh worker and be delivered too.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  *交易記錄
@@ -25,6 +26,12 @@
 	 * from background threads; SimpleDateFormat is not thread-safe, so each use holds its lock.
 	 */
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+	/** Background records waiting to be sent, oldest first; its lock also guards worker. */
+	private static final LinkedList<TxLogRecord> pending = new LinkedList<TxLogRecord>();
+
+	/** The thread draining pending, or null when none is running. */
+	private static TxLogThread worker;
 
 	public static void write(byte[] dataContent, String signerCert, String signValueB64, boolean procStts,
 			String oprtType, String transId) throws ISecurityException {
@@ -39,9 +46,8 @@
 					ISecurityAPI.OP_CERTDB_INSERT_ISEC_OPRT);
 		else {
 			// The caller returns at once and never learns whether the record was stored.
-			TxLogThread txLog = new TxLogThread(dataContent, signerCert, signValueB64, procStts, oprtType, transId,
+			writeLater(dataContent, signerCert, signValueB64, procStts, oprtType, transId,
 					ISecurityAPI.OP_CERTDB_INSERT_ISEC_OPRT);
-			txLog.start();
 		}
 	}
 
@@ -58,20 +64,47 @@
 			write(dataContent, signerCert, signValueB64, procStts, oprtType, transId,
 					ISecurityAPI.OP_FEDI_CERTDB_INSERT_ISEC_OPRT);
 		else {
-			TxLogThread txLog = new TxLogThread(dataContent, signerCert, signValueB64, procStts, oprtType, transId,
+			writeLater(dataContent, signerCert, signValueB64, procStts, oprtType, transId,
 					ISecurityAPI.OP_FEDI_CERTDB_INSERT_ISEC_OPRT);
-			txLog.start();
 		}
 	}
 
 	private static void write(byte[] dataContent, String signerCert, String signValueB64, boolean procStts,
 			String oprtType, String transId, int txType) throws ISecurityException {
-		String now_dttm;
+		send(timestamp(), dataContent, signerCert, signValueB64, procStts, oprtType, transId, txType);
+	}
+
+	private static String timestamp() {
 		synchronized (sdf) {
-			// The timestamp is taken when the send runs, so for a background write it is the
-			// thread's run time, not the time of the original call.
-			now_dttm = sdf.format(new Date());
-		}
+			return sdf.format(new Date());
+		}
+	}
+
+	/**
+	 * Queues a background record, stamped now and holding its own copy of dataContent, and starts
+	 * a TxLogThread if none is draining the queue.
+	 */
+	private static void writeLater(byte[] dataContent, String signerCert, String signValueB64, boolean procStts,
+			String oprtType, String transId, int txType) {
+		String now_dttm = timestamp();
+		byte[] content = dataContent == null ? null : dataContent.clone();
+		TxLogRecord rec = new TxLogRecord(now_dttm, content, signerCert, signValueB64, procStts, oprtType, transId,
+				txType);
+		synchronized (pending) {
+			pending.addLast(rec);
+			if (worker == null) {
+				worker = new TxLogThread();
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends one record stamped with now_dttm; for a background write that is the time of the
+	 * original call, not the time the send runs.
+	 */
+	private static void send(String now_dttm, byte[] dataContent, String signerCert, String signValueB64,
+			boolean procStts, String oprtType, String transId, int txType) throws ISecurityException {
 		// A successful procStts is sent as "0" and a failed one as "1".
 		String stts = procStts ? "0" : "1";
 		ClientConnection conn = null;
@@ -106,20 +139,22 @@
 	}
 
 	/**
-	 * Holds references to the caller's arguments, not copies, so changes the caller makes to
-	 * dataContent before the thread runs are what gets sent.
-	 */
-	private static class TxLogThread extends Thread {
-		byte[] dataContent;
-		String signerCert;
-		String signValueB64;
-		boolean procStts;
-		String oprtType;
-		String transId;
-		int txType;
-
-		TxLogThread(byte[] dataContent, String signerCert, String signValueB64, boolean procStts, String oprtType,
-				String transId, int txType) {
+	 * One background record, captured when write or writeFEDI is called: now_dttm is the call
+	 * time and dataContent is a copy, so later changes to the caller's array are not sent.
+	 */
+	private static class TxLogRecord {
+		final String now_dttm;
+		final byte[] dataContent;
+		final String signerCert;
+		final String signValueB64;
+		final boolean procStts;
+		final String oprtType;
+		final String transId;
+		final int txType;
+
+		TxLogRecord(String now_dttm, byte[] dataContent, String signerCert, String signValueB64, boolean procStts,
+				String oprtType, String transId, int txType) {
+			this.now_dttm = now_dttm;
 			this.dataContent = dataContent;
 			this.signerCert = signerCert;
 			this.signValueB64 = signValueB64;
@@ -128,15 +163,38 @@
 			this.transId = transId;
 			this.txType = txType;
 		}
+	}
+
+	/**
+	 * Sends queued records one after another, in the order they were queued, and ends once the
+	 * queue is empty; the next background write starts a new one. It inherits the daemon setting
+	 * of the thread that starts it, so from an ordinary thread the JVM still waits for pending
+	 * records before it exits.
+	 */
+	private static class TxLogThread extends Thread {
+		TxLogThread() {
+			super("isecurity-txlog");
+		}
 
 		@Override
 		public void run() {
-			try {
-				// run cannot throw checked exceptions, so every failure here ends as a printed
-				// message and is lost to the caller.
-				OprtTxLog.write(dataContent, signerCert, signValueB64, procStts, oprtType, transId, txType);
-			} catch (Throwable err) {
-				System.out.println("isecurity write log err:" + err.getMessage());
+			while (true) {
+				TxLogRecord rec;
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						worker = null;
+						return;
+					}
+					rec = pending.removeFirst();
+				}
+				try {
+					// run cannot throw checked exceptions, so a failed record ends as a printed
+					// message, is lost to the caller, and does not stop the records behind it.
+					send(rec.now_dttm, rec.dataContent, rec.signerCert, rec.signValueB64, rec.procStts,
+							rec.oprtType, rec.transId, rec.txType);
+				} catch (Throwable err) {
+					System.out.println("isecurity write log err:" + err.getMessage());
+				}
 			}
 		}
 	}
